When a list property editor shows blank rows or fails while drawing them, nothing says why. A list control whose attribute name array is null or empty silently turns every row into an empty string. A binding that is not a list control is ignored without a word, and the count and iterator from the previous list control stay in force. Reading a row then fails with a bare cast error that carries no row or binding detail. Designers and maintainers need log output that tells these cases apart. The list's behaviour and results must not change.

Today `setADFBinding` stores the binding and only does work when it is a `CtrlList`. It picks the named list iterator when `getListIteratorBindingName()` is non-empty, and the control's own iterator otherwise. It then sets `attributeSize` from either `getListDisplayAttrNames()` or `getAttrNames()`, using zero when the array is null. `getElementAt` loops `attributeSize` times, casting `mBinding` to `CtrlValue` on each pass, and joins the cell values. No logging exists anywhere, so every odd outcome is silent.

Three situations matter. First, the name array is null or empty. `attributeSize` becomes 0, the loop never runs, and `getElementAt` returns "" for every row while `getSize` still reports the provider's full row count. The user sees a list of blank lines. Second, `setADFBinding` receives something that is not a `CtrlList`. `mBinding` is replaced, but `attributeSize` and the provider's iterator keep whatever the previous list control set. Third, following from that, `getElementAt` casts the new `mBinding` to `CtrlValue`, which probably throws a `ClassCastException` that names neither the row nor the binding class.

I use `java.util.logging` because the file uses no logging library and the standard one needs no new dependency. A single static `Logger` named after the class lets the IDE's logging setup filter it. I considered fixing the stale state by resetting `attributeSize` for non-list bindings, but that changes what callers get. The file's header also documents the present contract. The job is diagnostics only, so every branch keeps its current effect and only reports it.

In `setADFBinding` I log at FINE which source was chosen: the list iterator by name with its display attribute count, or the control iterator with its attribute count. Both calls sit behind `isLoggable` so the strings are not built when FINE is off. After either branch, a WARNING reports an `attributeSize` of 0, because blank rows are the visible symptom. A new `else if (mBinding != null)` branch logs a WARNING with the binding's class name and the retained `attributeSize`, so the stale state shows in the log. A null binding stays quiet, since clearing is a normal thing to do. I would have liked to warn when `findIteratorBinding` returns null. Without knowing its return type, though, I would have to call it a second time, and I leave that alone.

In `getElementAt` I check once, before the loop, whether `attributeSize > 0` and `mBinding` is not a `CtrlValue`. When that holds I log a WARNING with the row index, the binding class (or "null"), and the expected attribute count, then let the loop run exactly as before. The same exception, or the same null pass-through for a null binding, still follows. The check sits outside the loop so a failing row produces one message, not one per attribute. Inside the loop, a FINEST message records the attribute position, the resolved column and the value read. It is guarded because `getElementAt` runs for every painted row. The comment above the cast is updated to mention the warning.

Two examples. Suppose a `CtrlList` has an empty list iterator name and `getAttrNames()` returns null. Today `attributeSize` is 0 and `getElementAt(3)` returns "" with no trace. Afterwards the same "" comes back, but a warning states that the list control has no attribute names and each row will be empty. Now suppose a `CtrlList` with two display attributes is set, followed by a non-list `BaseObject`. Today `getElementAt(0)` fails on the cast with no context. Afterwards the log first shows that the binding is not a `CtrlList` and that 2 attributes are kept. It then shows that row 0 cannot be read because the binding is not a `CtrlValue`, and the same exception follows.

Nothing visible to callers changes. `getSize`, `size`, `equals` and `toString` are untouched, and the constructors used by the property editor and the proxy factory behave as before. Only two imports and a private constant are new. A test should attach a handler to the class logger and pin down four things. A control with null names yields the zero-attribute warning and "" rows. A non-list binding yields its warning and leaves `attributeSize` in effect. `getElementAt` with a mismatched binding logs once and then throws as it does today. With WARNING-level logging, the normal path produces no records.

@@ -6,6 +6,9 @@
  * attached, attributeSize is zero and every element is "".
  */
 package oracle.jbo.dt.ui.jui.propertyeditors.dtmodels;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.DefaultListModel;
 
@@ -28,6 +31,9 @@
     private BindingDataProvider dataProvider = new BindingDataProvider();
 
     private final static String SPACES = "   ";
+
+    // diagnostics for list rows that come out empty or fail to render
+    private final static Logger LOG = Logger.getLogger(DTJListBinding.class.getName());
 
     /**
      * Number of attributes joined into each displayed row; stays 0 when the control returns no
@@ -80,11 +86,25 @@
                 dataProvider.setIteratorBinding(listDef.getBindingContainer().findIteratorBinding(listIterName));
                 String[] attrDefs = listDef.getListDisplayAttrNames();
                 attributeSize = attrDefs == null ? 0 : attrDefs.length;
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("List binding reads rows from list iterator '" + listIterName + "' with "
+                             + attributeSize + " display attribute(s)");
+                }
             } else {
                 dataProvider.setIteratorBinding(listDef.getIteratorBinding());
                 String[] attrDefs = listDef.getAttrNames();
                 attributeSize = attrDefs == null ? 0 : attrDefs.length;
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("List binding reads rows from the control iterator with "
+                             + attributeSize + " attribute(s)");
+                }
             }
+            if (attributeSize == 0) {
+                LOG.warning("List control returned no attribute names; every row will display as an empty string");
+            }
+        } else if (mBinding != null) {
+            LOG.warning("ADF binding " + mBinding.getClass().getName() + " is not a CtrlList; keeping the previous iterator and "
+                        + attributeSize + " attribute(s)");
         }
     }
 
@@ -103,11 +123,21 @@
 
         StringBuffer buff = new StringBuffer("");
 
+        if (attributeSize > 0 && !(mBinding instanceof CtrlValue)) {
+            LOG.warning("Cannot read row " + index + ": ADF binding "
+                        + (mBinding == null ? "null" : mBinding.getClass().getName())
+                        + " is not a CtrlValue but " + attributeSize + " attribute(s) are expected");
+        }
+
         for (int i = 0; i < attributeSize; ++i) {
-            // The cast needs the attached ADF binding to be a CtrlValue; each attribute position i
-            // is turned into a view column before its cell is read.
+            // The cast needs the attached ADF binding to be a CtrlValue (a warning is logged above
+            // when it is not); each attribute position i is turned into a view column before its
+            // cell is read.
             int columnPosition = dataProvider.getColumnPositionInView(i, (CtrlValue)mBinding);
             String value = dataProvider.getValueAt(index, columnPosition);
+            if (LOG.isLoggable(Level.FINEST)) {
+                LOG.finest("Row " + index + ", attribute " + i + " -> column " + columnPosition + ": " + value);
+            }
             buff.append(value);
             buff.append(SPACES);
         }
